The subject list loses its state on input it cannot use. Selecting a position outside the list wipes the current selection and then throws; a null entry breaks selection for every other subject, and its recycled row can keep another subject's name. Handing the adapter its own list back empties it, and a null list empties it before failing.

Selecting a position without a subject should do nothing and keep the current selection. Null entries should show as blank, unclickable rows that don't disturb the others. Replacing the list must survive its own list, and a null list should still fail but leave the entries alone.

The weakness I see is one of order: this adapter destroys what it holds before it knows whether the new input is usable. It shows up in selectItem and in replaceQuestionBoxes, and null entries make it worse. I want one rule throughout: input that cannot be used leaves the list and the selection as they were.

In selectItem the only guard is getCount() > 0. Once past it, the loop sets every box's flag to false, and only then does getQuestionBox(position) look up the box to be marked. The comment there admits that a position outside the list throws after the flags are gone. Take four boxes with index 1 selected and call selectItem(4). Today the guard passes, all four flags become false, and get(4) throws IndexOutOfBoundsException. Nothing is selected any more and notifyDataSetChanged is never reached, so the drawn highlight and the flags no longer agree. With the check made first, the call returns at once and index 1 keeps its flag.

The same loop also fails on a null entry, wherever that entry sits. Take a list of box A, null and box C, with A selected, and call selectItem(2). The position is perfectly good, yet the loop clears A, reaches the null and throws a NullPointerException, so C never gets its flag. In the new loop the null entry is skipped, A ends up false, C ends up true, and the view is notified. One bad entry no longer disables selection for the whole list.

For a position without a box I have to choose between ignoring the call and throwing before anything is touched. An empty list already makes selectItem do nothing, so ignoring is the behaviour the method has for its most obvious case of a missing box. Extending it to the other cases gives a single answer instead of three: nothing for empty, an index exception for out of range, a null pointer for a null entry. I skip the notification as well, because nothing has changed for the rows to show.

The test for whether a position has a box is needed in more than one method, so I put it in a small private helper, hasQuestionBox, which checks both bounds and then the entry itself. For the four boxes it is true for 0 to 3 and false for -1 and 4. The empty list needs no separate guard, since no position is below a count of zero.

I leave getQuestionBox strict. HomeFragment calls selectItem(position) and then passes getQuestionBox(position) to switchBox, so turning an index error into null there would push the failure into code that probably expects a real subject. A bad index still surfaces, but in that second call and not in selectItem as it does today for a list with entries; the other difference is that the user's selection is intact when it does. I write down in its comment that a null entry comes back as null and that an outside position throws.

That sequence also shows why it is not enough for selectItem to ignore a null entry: the fragment would go on to hand null to switchBox. The position there probably comes from a tap on a row, so the better place to stop it is the row itself. Overriding isEnabled to return false for a position without a box makes a list view treat that row as neither selectable nor clickable, and the tap never becomes a selection.

areAllItemsEnabled has to agree with that. I considered computing it from the current entries, but Android does not promise to notice when its value changes over time, and this list is refilled while the adapter lives. A constant false is the safe answer: it only tells the view to ask isEnabled row by row, and for ordinary subjects that still says true. The one visible side effect is that a list view may leave out the dividers next to a disabled blank row, which suits a row that is not a subject.

Drawing needs a matching step. At present nothing happens for a null entry between the end of the binding branch and return convertView, so a recycled row goes back with whatever text it last carried. A dead row showing the name of some other subject would be worse than a gap. I clear the text in that case. The colour can stay, because there is no text for it to affect.

An obvious alternative is to drop null entries while copying them in. I decide against it for two reasons. It would shift the positions of all later subjects relative to the list the caller supplied, and a caller may rely on those lining up. It would also cover only one way in: getQuestionBoxes hands out the live list, so an entry can become null afterwards. Handling nulls where they are read covers both.

The live list is also the cause of the other loss. replaceQuestionBoxes clears the owned list and then adds everything from its argument. If the argument is that same list, three entries become zero, because the source has just been emptied. HomeFragment puts getQuestionBoxes() into a message, so the live object does travel, and it could plausibly come back. Taking a copy before clearing makes the three entries survive. It helps with a null argument too: that still throws a NullPointerException, but from the copy, before the old entries are cleared. An identity check would fix only the first of these, and the copy costs little for a list of subjects.

Tests should pin the state after each awkward call, not just the absence of a crash. With index 1 of four selected, selectItem(-1) and selectItem(4) must leave exactly index 1 true and notify no observer. With a null in the middle, selecting a real box must leave only that box true, and selecting the null must change nothing. isEnabled should be false for the null and true for its neighbours, and a row recycled from a named subject must come back with empty text. Replacing with the adapter's own list must keep size and order, and replacing with null must throw with the old entries still there. The plain case, selectItem(2) on four boxes, should still leave only index 2 selected.

@@ -1,7 +1,9 @@
 /*
  * Lists QuestionBox subjects and highlights the one marked as selected. The adapter owns its list,
- * which replaceQuestionBoxes fills. selectItem clears every box's flag, sets one, and calls
- * notifyDataSetChanged, so getView recolours each row's text from getIsSelected.
+ * which replaceQuestionBoxes fills. selectItem moves the flag to one box and calls
+ * notifyDataSetChanged, so getView recolours each row's text from getIsSelected. A null entry
+ * gives a blank row that cannot be clicked, and selectItem leaves the present selection as it is
+ * when the position has no box.
  */
 package com.android.tiku.architect.adapter;
 
@@ -33,12 +35,15 @@
 	}
 	
 	/**
-	 * Copies the given entries into the owned list, so the caller's list object is not kept. This
-	 * method does not notify the view of the change.
+	 * Copies the given entries into the owned list, so the caller's list object is not kept. The
+	 * live list from getQuestionBoxes may be passed back in. A null list throws and leaves the
+	 * present entries in place. This method does not notify the view of the change.
 	 */
 	public void replaceQuestionBoxes(List<QuestionBox> questionBoxes) {
+		// Copied before the clear, because the argument may be the owned list itself.
+		List<QuestionBox> newBoxes = new ArrayList<QuestionBox>(questionBoxes);
 		this.questionBoxes.clear();
-		this.questionBoxes.addAll(questionBoxes);
+		this.questionBoxes.addAll(newBoxes);
 	}
 	
 	/**
@@ -53,8 +58,19 @@
 		return questionBoxes.size();
 	}
 
+	/**
+	 * Returns the entry at the position, which is null if the list holds a null there. A position
+	 * outside 0..getCount()-1 throws.
+	 */
 	public QuestionBox getQuestionBox(int position) {
 		return questionBoxes.get(position);
+	}
+
+	/**
+	 * Tells whether the position is inside the list and its entry is not null.
+	 */
+	private boolean hasQuestionBox(int position) {
+		return position >= 0 && position < getCount() && getQuestionBox(position) != null;
 	}
 
 	@Override
@@ -65,6 +81,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the view asks isEnabled for each row. The entries can change while the
+	 * adapter is in use, and the view need not notice if this value changed with them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row without a box cannot be clicked, so a tap never picks a missing subject.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasQuestionBox(position);
 	}
 
 	@Override
@@ -88,22 +121,29 @@
 			} else {
 				holder.tvItemSelectSubject.setTextColor(context.getResources().getColor(R.color.common_text_color_333333));	
 			}
+		} else {
+			// A recycled row may still carry the name of another subject.
+			holder.tvItemSelectSubject.setText(null);
 		}
 		return convertView;
 	}
 	
 	public void selectItem(int position) {
-		// An empty list does nothing. Otherwise, a position outside 0..getCount()-1 throws from
-		// get after all the flags have already been cleared.
-		if (getCount() > 0) {
-			for (QuestionBox questionBox : questionBoxes) {
+		// Checked before any flag changes, so a position without a box keeps the present selection.
+		// In an empty list no position has a box, so nothing happens there either.
+		if (!hasQuestionBox(position)) {
+			return;
+		}
+		for (QuestionBox questionBox : questionBoxes) {
+			// A null entry has no flag to clear.
+			if (questionBox != null) {
 				questionBox.setIsSelected(false);
 			}
-			// Exactly one box ends up selected. For example, selectItem(2) on four boxes leaves
-			// only index 2 set to true.
-			getQuestionBox(position).setIsSelected(true);
-			notifyDataSetChanged();
 		}
+		// Exactly one box ends up selected. For example, selectItem(2) on four boxes leaves
+		// only index 2 set to true.
+		getQuestionBox(position).setIsSelected(true);
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
